When a subclass's picture choice finds no picture for an object, that object gets no drawing element. Its preferred size is null, its width and height are 0, and it has no label. Each subclass that wants a "default" image for unmatched objects has to fold that into its own selection logic. Subclasses should be able to name one fallback picture that is used whenever no actual picture is chosen. Drawing, sizing and labelling should then all follow that fallback picture. Subclasses that supply no fallback must behave exactly as they do today.

Today every entity-facing method in this class starts from `getActualPicture( entity )`. If that returns null, `createDrawingElement` returns null, `getPreferredSize` returns null, `getPreferredHeight` and `getPreferredWidth` return 0, and `getActualLabel` returns null because null is not an instance of `NeILabel`. A subclass that maps some property of the entity to a picture therefore has no clean way to say "use this picture when nothing matches". `NeMappedPicture` is probably such a subclass. It would have to bake the default into its own `getActualPicture`, and that blurs "the mapped picture" with "the picture we end up drawing".

I want a hook, `getFallbackPicture( Object entity )`. It is public, so it matches the visibility of `getActualPicture`, and it returns null in this base class. Next to it goes a protected helper, `getEffectivePicture( Object entity )`. The helper returns the actual picture when there is one and otherwise asks for the fallback. All five consumers in the class switch to the helper. The abstract `getActualPicture` keeps its meaning and its signature, so the existing subclass override still compiles and still answers the same question.

The code suggests another way: a stored default-picture property with a setter. I avoid it because subclasses like `NeMappedPicture` are serializable and persist themselves. A new field in the base class could change what ends up in saved data. An overridable method adds no state at all, and it lets the fallback depend on the entity if a subclass needs that. The default of null keeps every current subclass on exactly the paths it takes now.

`getActualLabel` goes through the helper as well. Otherwise an entity drawn with a fallback picture that is also a label would show the picture but report no label, and the drawn shape and its text would disagree. The comment there changes to say the label follows what is drawn. The existing rule stays: a picture that is not an `NeILabel` yields null.

The three size methods currently call `getActualPicture` twice, once for the null check and once for the call. The comment in `getPreferredSize` warns that the result must be stable for the same entity. Once the helper also asks for a fallback, calling it twice would double that work too. So I hold the effective picture in a local variable, as `createDrawingElement` already does, and drop the now-inaccurate comment. The null checks still return the same null or 0 values as before when neither picture exists.

Take an entity for which a mapped subclass finds no entry, so `getActualPicture` returns null. With the present lines, `getPreferredWidth` gives 0, `getPreferredSize` gives null and `createDrawingElement` gives null. With the new lines and no override of the hook, the helper returns null from the fallback and the results are identical: 0, null, null. Now suppose a subclass overrides `getFallbackPicture` to return a picture P whose preferred width for that entity is 40. The new width is 40, the drawing element is P's element for the rectangle, and the label is P when P implements `NeILabel`. For an entity whose actual picture exists, the fallback is never consulted, so the result is the same as today.

One edge case is a fallback that itself returns null for some entity. The helper then yields null and the methods fall back to their existing empty results, so no new exception path appears. Another is a subclass that calls `getActualPicture` directly elsewhere. It keeps getting only the mapped picture, which is the intended separation. Nothing outside this class needs to change, because the lines that use the class rely only on overriding `getActualPicture` with the same signature.

A test should pin down three things. First, with the default hook every method returns what it returns now for a null actual picture. Second, with an overridden fallback, size, height, width, drawing element and label all come from the fallback picture. Third, when an actual picture exists, the fallback is not called, which a counting stub can check. A last check is that `getActualPicture` is invoked once per size query, not twice.

@@ -26,6 +26,36 @@
    public abstract NeIPicture getActualPicture( Object entity ) ;
 
    /**
+    * Get the picture used for an entity for which getActualPicture yields no picture.
+    * The default implementation returns null, so such an entity is not drawn.
+    *
+    * @param entity entity
+    *
+    * @return fallback Picture or null
+    */
+   public NeIPicture getFallbackPicture( Object entity )
+   {
+      return null ;
+   }
+
+   /**
+    * Get the picture actually used for an entity: the actual picture, or the fallback
+    * picture when there is no actual picture.
+    *
+    * @param entity entity
+    *
+    * @return effective Picture or null
+    */
+   protected NeIPicture getEffectivePicture( Object entity )
+   {
+      NeIPicture apic = getActualPicture( entity ) ;
+      if ( apic == null ) {
+         apic = getFallbackPicture( entity ) ;
+      }
+      return apic ;
+   }
+
+   /**
     * Get actual Label
     *
     * @param entity entity
@@ -35,9 +65,10 @@
    @Override
    public NeILabel getActualLabel( Object entity )
    {
-      NeIPicture apic = getActualPicture( entity ) ;
-      // A picture that is not a label yields null, so the label methods return their empty values
-      // for it.
+      NeIPicture apic = getEffectivePicture( entity ) ;
+      // The fallback picture stands in for a missing actual picture, so the label follows what is
+      // drawn. A picture that is not a label yields null, so the label methods return their empty
+      // values for it.
       if ( apic instanceof NeILabel ) {
          return ( NeILabel ) apic ;
       }
@@ -54,7 +85,7 @@
     * @return das graphische Element fuer dieses Symbol
     */
    public NeIDrawingElement createDrawingElement( Rectangle r, NeIEntity entity ) {
-      NeIPicture apic = getActualPicture( entity ) ;
+      NeIPicture apic = getEffectivePicture( entity ) ;
       if ( apic != null ) {
          return apic.createDrawingElement( r, entity ) ;
       }
@@ -71,11 +102,10 @@
     */
    public Dimension getPreferredSize( NeIEntity entity )
    {
-      if ( getActualPicture( entity ) != null )
+      NeIPicture apic = getEffectivePicture( entity ) ;
+      if ( apic != null )
       {
-         // getActualPicture is called twice, so it must return the same result for the same
-         // entity.
-         return getActualPicture( entity ).getPreferredSize( entity ) ;
+         return apic.getPreferredSize( entity ) ;
       }
       else
       {
@@ -91,9 +121,10 @@
     */
    public int getPreferredHeight( NeIEntity entity )
    {
-      if ( getActualPicture( entity ) != null )
+      NeIPicture apic = getEffectivePicture( entity ) ;
+      if ( apic != null )
       {
-         return getActualPicture( entity ).getPreferredHeight( entity ) ;
+         return apic.getPreferredHeight( entity ) ;
       }
       else
       {
@@ -109,9 +140,10 @@
     */
    public int getPreferredWidth( NeIEntity entity )
    {
-      if ( getActualPicture( entity ) != null )
+      NeIPicture apic = getEffectivePicture( entity ) ;
+      if ( apic != null )
       {
-         return getActualPicture( entity ).getPreferredWidth( entity ) ;
+         return apic.getPreferredWidth( entity ) ;
       }
       else
       {
